When a caller hands `vincentyDistance` a location with a NaN or infinite coordinate, the method fails with "Vincenty longitude exceeded PI". That message blames the iteration rather than the input. When the iteration really does fail or diverge, neither message says which pair of points caused it or how far the loop got. Errors should identify the offending input and the state of the loop.

At the start of `vincentyDistance`, only the null checks guard the inputs. After that, the latitudes and longitudes go straight into `Math.toRadians` and `Math.tan`. Take a first location of (NaN, 139.7). `reducedFirstLatitude` and `firstCosine` become NaN, so `crossProduct` is NaN. `Math.abs(crossProduct) < 2.220446049250313E-16` is false for NaN, so the early return is skipped. Every later quantity is NaN, including `nextLambda` and `longitudeLimit`. Then `!(longitudeLimit <= Math.PI)` is true, so the caller gets an IllegalArgumentException saying "Vincenty longitude exceeded PI". An infinite longitude ends the same way, because `Math.sin` of infinity is NaN. The message points at the algorithm when the fault is a bad argument.

The two genuine failures are the range check and the 1000-pass limit. Both throw bare strings with no coordinates, no lambda value and no pass count. The distance feeds the magnitude and travel-time estimators, which probably run over many observation points. A message without the points is close to useless for finding the pair that breaks the iteration.

I want to reject non-finite coordinates before any trigonometry runs. The exception type stays IllegalArgumentException, so anything that catches it today behaves the same, and the message now names which argument was bad and its values. I considered only enriching the "exceeded PI" text. That would still leave a NaN input indistinguishable from a real divergence. Checking up front separates the two cases cleanly.

For the validation I use two small private static helpers, placed just above the method. One formats a location as "(lat, lon)". The other throws for a non-finite latitude or longitude. The formatter is reused in both loop messages.

The range-check message gains the offending `nextLambda`, the number of passes completed so far (`iteration + 1`, because `iteration` is only incremented after a non-converged pass) and both points. The convergence message gains the pass count, which is `iteration` and equals 1000 at that point. It also gains the last change in lambda and both points. Both keep their original leading text, so anyone matching on the prefix still matches. The Javadoc needs to mention the new non-finite case.

Edge cases: a finite but out-of-range latitude such as 95 degrees is not rejected. The formula still produces a number for it, and rejecting it would change results callers get today. Coincident points still return 0.0 before any throw. `distanceWithDepth` is untouched.

Examples. For first (NaN, 139.7), today's message is "Vincenty longitude exceeded PI"; afterwards it is "Vincenty first location has non-finite coordinates (NaN, 139.7)". For a second location of (35.0, Infinity), the message names the second location. A test should pin down the NaN and infinite cases for each argument, including the argument name in the message. It should also check that ordinary finite pairs return the same metres as before.

@@ -57,13 +57,33 @@
     }
 
     /**
-     * Returns metres, or 0.0 for coincident points. Throws IllegalArgumentException when an
-     * iterated longitude fails the range check, and IllegalStateException after 1000 passes
-     * without convergence.
+     * Formats a location as "(latitude, longitude)" for exception messages.
+     */
+    private static String describe(EEWLocation location) {
+        return "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+    }
+
+    /**
+     * Rejects NaN or infinite coordinates, which would otherwise surface as a misleading
+     * longitude range failure inside the iteration.
+     */
+    private static void requireFiniteCoordinates(String name, EEWLocation location) {
+        if (!Double.isFinite(location.getLatitude()) || !Double.isFinite(location.getLongitude())) {
+            throw new IllegalArgumentException("Vincenty " + name + " location has non-finite coordinates " + describe(location));
+        }
+    }
+
+    /**
+     * Returns metres, or 0.0 for coincident points. Throws IllegalArgumentException when either
+     * location has a NaN or infinite coordinate or when an iterated longitude fails the range
+     * check, and IllegalStateException after 1000 passes without convergence. Both iteration
+     * failures report the two locations.
      */
     public final double vincentyDistance(EEWLocation first, EEWLocation second) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
+        requireFiniteCoordinates("first", first);
+        requireFiniteCoordinates("second", second);
         double firstLatitude = Math.toRadians(first.getLatitude());
         double firstLongitude = Math.toRadians(first.getLongitude());
         double secondLatitude = Math.toRadians(second.getLatitude());
@@ -115,7 +135,9 @@
                     (cos2SigmaMidpoint + eccentricCorrection * cosSigma * (-1 + 2 * cos2SigmaMidpoint * cos2SigmaMidpoint)));
             double longitudeLimit = lambdaExceedsPi ? Math.abs(nextLambda) - Math.PI : Math.abs(nextLambda);
             if (!(longitudeLimit <= Math.PI)) {
-                throw new IllegalArgumentException("Vincenty longitude exceeded PI");
+                throw new IllegalArgumentException("Vincenty longitude exceeded PI: lambda=" + nextLambda +
+                    " after " + (iteration + 1) + " iterations between " + describe(first) +
+                    " and " + describe(second));
             }
             // Stops once λ moves by at most 1e-12 rad; σ, α and the midpoint term from this pass
             // feed the final series.
@@ -124,7 +146,9 @@
             }
             iteration++;
             if (iteration >= 1000) {
-                throw new IllegalStateException("Vincenty formula failed to converge");
+                throw new IllegalStateException("Vincenty formula failed to converge after " + iteration +
+                    " iterations between " + describe(first) + " and " + describe(second) +
+                    "; last lambda change " + Math.abs(nextLambda - lambda));
             }
             lambda = nextLambda;
         }
